Loading more tasks has two gaps. Once the last page has arrived, every further load-more still goes to the server and asks for a page past the end. If load-more fires again before the previous page comes back, both replies for that page are appended, so rows appear twice and the next request skips a page. Load-more should do nothing once the list is complete, until a refresh or new search. A page that comes back twice should be added only once. Load-more before anything is loaded should start at page 1. The fragment should be able to ask whether more pages remain.

The presenter keeps three pieces of paging state: the accumulated list mList, the page number mPageNum, and the search text. refresh replaces mList with a fresh ArrayList, sets mPageNum to 1 and requests a page. loadMore simply calls getTaskList with whatever mPageNum currently is. In the reply, the presenter drops anything asked for before the last refresh, by comparing the captured list with mList. Otherwise it increments mPageNum, appends the rows and passes lastPage on to the view through isLastPage.

The first gap is that the lastPage value only travels to the view. The presenter itself forgets it as soon as the reply handler returns. Nothing stops loadMore after the final page from firing another request. Suppose the page size is 10 and page 3 came back with isLastPage true. mPageNum is then 4, and a further loadMore asks the server for page 4. That is a wasted round trip, and the view receives setTaskList and isLastPage again for nothing. The fragment, which creates this presenter in createPresenter, probably disables its own load-more footer when told isLastPage(true). Even so, the presenter should not depend on every trigger honouring that.

The second gap is more serious. The staleness check compares only list identity. Two loadMore calls made before the first reply arrives share the same list and the same mPageNum, so both replies pass the check. Take the example where pages 1 and 2 are loaded and mPageNum is 3. Two quick loadMore calls both request page 3. The first reply appends ten rows and moves mPageNum to 4. The second reply appends the same ten rows again and moves mPageNum to 5. The list now holds 40 rows, rows 21 to 30 appear twice, and the next loadMore asks for page 5, so page 4 is never shown.

For the duplicate problem, an in-flight flag that loadMore checks looks like the obvious fix. It needs clearing when a request fails, though. The reply handler here only overrides onSuccess, and I would rather not guess at BaseObserver's failure hook. A flag that is set but never cleared after a failure would block load-more until the next refresh. It would also break the promise in the existing comment that a failed page is requested again on the next loadMore.

Instead, getTaskList captures the page number along with the list when it sends the request. onSuccess then accepts the reply only if that captured page still equals mPageNum. This works because mPageNum only moves on inside an accepted reply, so the outstanding requests of one list can only be for the current page. The first reply for page 3 is accepted and moves mPageNum to 4. A second reply for page 3 then finds 3 != 4 and is dropped. A failed request changes nothing, so a retry through loadMore still asks for the same page, and its reply is accepted. With the new lines, the same two quick loadMore calls leave 30 rows and mPageNum at 4.

For the end of the list, I add a boolean field mLastPage. onSuccess sets it from the same local lastPage it already computes, just before it talks to the view. The existing rule that a reply with no data counts as the last page therefore carries over unchanged. refresh clears the flag next to resetting mPageNum to 1. setClassTypeName goes through refresh, so a new search also reopens paging. loadMore returns early when the flag is set.

A duplicate reply is dropped before mLastPage is written. So a late second copy of the final page cannot flip the flag, and it cannot send the view a second setTaskList either.

The third case is loadMore before any refresh. mList is null and mPageNum starts at 0, so today that call requests page 0. The reply then creates a list through the null branch in onSuccess. Page numbering everywhere else starts at 1, so page 0 is at best a duplicate of page 1. With the change, loadMore delegates to refresh when mList is null, and the first request is for page 1 as it is after any refresh. The null branch in onSuccess becomes hard to reach, but it is harmless, so I leave it in place.

The presenter also gains a public hasMore method that returns the negation of mLastPage. It is probably useful for deciding whether to show or enable the load-more footer without caching isLastPage separately in the view. Before any load it answers true, which matches the fact that nothing has been ruled out yet. TaskListView needs no new method, and the existing calls to setTaskList and isLastPage keep the same order and values for every accepted reply.

Several behaviours stay the same. The list-identity check stays first, so a reply from before a refresh is still dropped regardless of its page number. updateItem is untouched and still replaces a row by position in the current list. mPageSize and the request fields sent to the server stay the same, with one difference: a premature loadMore now sends page 1 instead of page 0. Caller code compiles as before. The fragment's createPresenter still builds the presenter with the context alone, and every existing public method keeps its signature.

The file's header comment says loadMore requests the current page and that each successful reply moves the page number on. Both statements need sharpening now. Only accepted replies move the page on, a duplicate is dropped, and loadMore is a no-op after the last page. I rewrite that paragraph and mention hasMore there, in the same plain English as the rest of the header. The new field and method get short Chinese javadoc like the existing members, and the inline comments stay in English as the others do.

A test with a fake model that holds replies until released should pin down four things. Two loadMore calls released in order must leave the list with each page's rows once and mPageNum advanced by exactly one. A reply with isLastPage true, and separately a reply with null data, must make a following loadMore send no request and make hasMore false. A refresh after that must make hasMore true again and request page 1. A loadMore on a fresh presenter must request page 1, not page 0.

One ordering worth a test is a refresh between a page's request and its reply. The old reply must be dropped by the list check even if its page number happens to equal the new mPageNum. It must not set mLastPage on the new list either, since that assignment sits after both checks.

@@ -1,8 +1,12 @@
 /*
  * Loads the task list one page at a time, keeps every page received since the last refresh in
  * mList, and gives the whole list to the view after each reply. refresh and a new search name
- * start a new list at page 1, loadMore requests the current page, and each successful reply moves
- * the page number on by one. updateItem lets the fragment replace one row in place.
+ * start a new list at page 1, loadMore requests the current page, and each accepted reply moves
+ * the page number on by one. A reply is accepted only if it answers the page still being waited
+ * for, so a page requested twice is added once. Once the last page has arrived, loadMore does
+ * nothing until the next refresh or search, and hasMore tells the fragment whether more pages
+ * remain. A loadMore before anything is loaded starts at page 1 like refresh.
+ * updateItem lets the fragment replace one row in place.
  */
 package cn.com.velveno.taskcenter.ui.tasklist;
 
@@ -38,6 +42,10 @@
      * 模糊搜索班级名称
      */
     private String mClassTypeName = "";
+    /**
+     * 是否已加载到最后一页
+     */
+    private boolean mLastPage = false;
 
     public TaskListPresenter(Context context) {
         super(context);
@@ -60,6 +68,8 @@
         // A new list object marks replies to requests sent before this point as stale.
         mList = new ArrayList<>();
         mPageNum = 1;
+        // A new list may have more pages again, whatever the previous list reached.
+        mLastPage = false;
         getTaskList();
     }
 
@@ -67,7 +77,25 @@
      * 加载更多
      */
     public void loadMore() {
+        // Nothing has been loaded since the presenter was created, so start from page 1.
+        if (mList == null) {
+            refresh();
+            return;
+        }
+        // The last page has already arrived; only refresh or a new search can load again.
+        if (mLastPage) {
+            return;
+        }
         getTaskList();
+    }
+
+    /**
+     * 是否还有下一页可以加载
+     *
+     * @return 未加载到最后一页时为true
+     */
+    public boolean hasMore() {
+        return !mLastPage;
     }
 
     /**
@@ -88,6 +116,8 @@
     private void getTaskList() {
         // Captures the list in use when the request is sent, for the staleness check in the reply.
         final List<TaskListItemBean> list = mList;
+        // Captures the page asked for, so a second reply for the same page can be recognised.
+        final int page = mPageNum;
         GetTaskListJson getTaskListJson = new GetTaskListJson();
         getTaskListJson.setClassTypeName(mClassTypeName);
         getTaskListJson.setPage(mPageNum);
@@ -97,6 +127,11 @@
             public void onSuccess(BaseResponse1<BaseListBean<TaskListItemBean>> response) {
                 // A page asked for before the last refresh or search is dropped.
                 if (list != mList) {
+                    return;
+                }
+                // A page that has already been added, because loadMore asked for it again before
+                // the first reply came back, is dropped so its rows are not added twice.
+                if (page != mPageNum) {
                     return;
                 }
                 if (mList == null) {
@@ -111,6 +146,8 @@
                     mList.addAll(response.getData().getList());
                     lastPage = response.getData().isLastPage();
                 }
+                // Remembered so that loadMore stops asking for pages past the end.
+                mLastPage = lastPage;
                 if (mView != null) {
                     mView.setTaskList(mList);
                     mView.isLastPage(lastPage);
